A conditional user property carries a creation timestamp, a trigger timeout and a time-to-live, but the class gives no way to ask what those mean at a given moment. Every caller that wants to know whether a pending property has missed its trigger window, or whether an active one has outlived its time-to-live, has to add the numbers up itself. Each caller also has to decide for itself what a zero timeout means and how to avoid overflow. The property should answer these deadline questions itself, consistently. Its parcel layout must stay exactly as it is.

The class holds three longs with a time meaning. The first is `creationTimestamp`. The second is `triggerTimeout`, which bounds how long the property may wait for its trigger event. The third is `timeToLive`, which bounds how long it stays in force once triggered. At present the class only stores them, copies them in the copy constructor and writes them under ids 5, 9 and 11. Nothing interprets them. The arithmetic is not hard, but it has traps: what a zero or negative duration stands for, what happens when a large timestamp plus a large duration overflows, and whether the boundary instant counts as late. Right now each piece of code that needs the answer has to settle those questions again. The measurement tasks that inspect `value` probably have, or will grow, their own versions of this logic.

The answers depend only on fields this class owns, so they belong on the class. I want four public queries. The first gives the trigger deadline. The second says whether the trigger has timed out at a given time. The third gives the expiry time for a given trigger time. The fourth says whether the property has expired at a given time. A shared constant marks "no deadline". A private helper does the clamped addition for both deadlines, so the two cannot disagree on the rules.

One gap shapes the expiry queries. The class has no field for the moment the property was triggered. That time probably travels with the attribute value or lives with whoever activated the property. I will not add a field for it, because a new field would either stay out of the parcel or force a change to the field ids and the stored layout. Anything that reads the parcel depends on those ids, and the comment in `writeToParcel` says they must stay stable. So the expiry methods take the trigger time as an argument. The trigger deadline needs nothing extra, since it starts from `creationTimestamp`.

For "no deadline" I use `Long.MAX_VALUE` and expose it as `NO_DEADLINE`. It makes every comparison simple: `nowMillis > NO_DEADLINE` can never be true, so neither "timed out" nor "expired" needs a special branch. I also prefer it to returning a nullable boxed value or a negative sentinel. A negative sentinel would compare as already passed, which is exactly the wrong default. I treat a duration of zero or less as no limit. That way a property built without a timeout or time-to-live never lapses by accident, and I write this rule on the two fields so the stored values read correctly.

The clamped addition returns `NO_DEADLINE` when the duration is not positive. It also returns it when `start > NO_DEADLINE - duration`, which is the overflow test written so that it cannot overflow itself. Only after both checks does it return the plain sum. Take a creation timestamp of `Long.MAX_VALUE - 10` and a timeout of 100. A naive sum wraps to a large negative number, and any current time would then look past the deadline. With the clamp the deadline is `NO_DEADLINE`, and the property is not timed out.

The timed-out query has two more conditions besides the clock. An active property has already been triggered, so it cannot miss its trigger; the query returns false whenever `active` is set. A property whose `triggerEventName` is null or empty has no event to wait for, so it also returns false. When neither applies, the answer is whether `nowMillis` is strictly greater than the deadline. Using strict greater-than makes the deadline instant itself the last moment at which the trigger still counts, and I state that in the comment.

The expired query is the mirror image. Only an active property can expire, so it requires `active` and then compares `nowMillis` strictly against the expiry time computed from the supplied trigger time. An inactive property is not yet in force and reports false, even if the caller passes a trigger time. That keeps the two queries from both answering true for one property.

Here is a worked example. A pending property has `creationTimestamp` 1000, `triggerTimeout` 500, `active` false and a trigger event name set. Today the class cannot answer anything and the caller must add 1000 and 500 itself. With the new queries, `getTriggerDeadline()` gives 1500. `isTriggerTimedOut(1500)` is false and `isTriggerTimedOut(1501)` is true. If the same property had `triggerTimeout` 0, the deadline would be `NO_DEADLINE` and it would never time out. For an active property with `timeToLive` 3000 triggered at 2000, `getExpiryTime(2000)` is 5000. `isExpired(2000, 5000)` is false and `isExpired(2000, 5001)` is true.

Nothing else has to change. The queries are pure reads. `writeToParcel` is untouched, so the bytes on the wire and the field ids stay as they are. The constructors keep their signatures, so the creator and the copy in the service client build instances exactly as before. The copy constructor already carries all three longs, `active` and `triggerEventName`, so a copy answers every query the same way as its source. I will extend the header comment and the constructor comment so they describe the new queries and the units assumption. The helpers only ever add a duration to a timestamp, so both must be on the same clock.

A test should pin down the following: the strict boundary on both deadlines; zero and negative durations giving `NO_DEADLINE`; the overflow case clamping rather than wrapping; an active property never timing out; a property with a null or empty trigger event name never timing out; and an inactive property never reporting expired. One more test should confirm that a copy made with the copy constructor gives the same deadlines as its source.

@@ -6,6 +6,9 @@
  * The copy constructor assigns each field from the source object, so a copy refers to the same
  * UserAttributeParcel and EventParcel objects as its source. MeasurementServiceClient uses that
  * copy to hand a snapshot to a queued task.
+ * The property can also say when its trigger deadline falls and whether, at a given time, it has
+ * timed out waiting for its trigger event or outlived its time-to-live. These are calculations on
+ * the stored fields only and do not change what writeToParcel writes.
  */
 package app.measurement;
 
@@ -20,6 +23,11 @@
 
 public final class ConditionalUserPropertyParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new PayloadCreator();
+    /**
+     * Returned by the deadline queries when no deadline applies, because the duration is zero or
+     * less or the sum would overflow. No time is ever later than it.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     @Nullable
     public String name;
     public String origin;
@@ -30,9 +38,11 @@
     public String triggerEventName;
     @Nullable
     public final EventParcel timedOutEvent;
+    // Counted from creationTimestamp; zero or less means the trigger event never times out.
     public long triggerTimeout;
     @Nullable
     public EventParcel triggerEvent;
+    // Counted from the time the property was triggered; zero or less means it never expires.
     public final long timeToLive;
     @Nullable
     public final EventParcel expiredEvent;
@@ -40,7 +50,8 @@
     /**
      * Parameter order differs from field order: the value object comes third and the creation
      * timestamp fourth. The three longs are, in order, the creation timestamp, the trigger timeout
-     * and the time-to-live.
+     * and the time-to-live. The deadline queries add the two durations to timestamps, so all
+     * three must be on the same clock.
      */
     public ConditionalUserPropertyParcel(@Nullable String str, String str2, UserAttributeParcel userAttributeParcel, long j, boolean z, @Nullable String str3, @Nullable EventParcel eventParcel, long j2, @Nullable EventParcel eventParcel2, long j3, @Nullable EventParcel eventParcel3) {
         this.name = str;
@@ -76,6 +87,44 @@
         this.expiredEvent = conditionalUserPropertyParcel.expiredEvent;
     }
 
+    /**
+     * Returns the last time at which the trigger event still counts: the creation timestamp plus
+     * the trigger timeout, or NO_DEADLINE when there is no timeout.
+     */
+    public long getTriggerDeadline() {
+        return addClamped(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Tells whether a property still waiting for its trigger event is past its trigger deadline
+     * at nowMillis. An active property has already been triggered, and a property without a
+     * trigger event name waits for nothing, so neither ever times out.
+     */
+    public boolean isTriggerTimedOut(long nowMillis) {
+        if (this.active || this.triggerEventName == null || this.triggerEventName.isEmpty()) {
+            return false;
+        }
+        return nowMillis > getTriggerDeadline();
+    }
+
+    /**
+     * Returns the last time at which a property triggered at triggeredAtMillis is still in force,
+     * or NO_DEADLINE when it has no time-to-live. The trigger time is not stored here, so the
+     * caller supplies it.
+     */
+    public long getExpiryTime(long triggeredAtMillis) {
+        return addClamped(triggeredAtMillis, this.timeToLive);
+    }
+
+    /**
+     * Tells whether an active property triggered at triggeredAtMillis has outlived its
+     * time-to-live at nowMillis. A property that is not active is not yet in force and never
+     * counts as expired.
+     */
+    public boolean isExpired(long triggeredAtMillis, long nowMillis) {
+        return this.active && nowMillis > getExpiryTime(triggeredAtMillis);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position must be passed back to endObjectHeader so the header can record
         // the object's size. The field ids below must stay stable for anything that reads this
@@ -94,4 +143,11 @@
         ParcelWriter.writeParcelableField(parcel, 12, this.expiredEvent, i, false);
         ParcelWriter.endObjectHeader(parcel, l);
     }
+
+    private static long addClamped(long start, long duration) {
+        if (duration <= 0 || start > NO_DEADLINE - duration) {
+            return NO_DEADLINE;
+        }
+        return start + duration;
+    }
 }
